On the posts screen, every request to leave it is acted on, even when two arrive almost together. A quick double tap on a post or a category opens the page twice and records two tracking events, and a double press on back navigates back twice.

Make the presenter act on only the first of several navigation requests that arrive in quick succession, whichever of back, post or category they are. An ignored request must not be tracked. Navigation must work again after a short moment, and immediately whenever the screen is started anew. Reloading, selecting and tapping must not be affected.

The presenter turns each `PostsView.Intent` into a call as soon as it arrives. `Back` goes straight to `navigator.a()`. `OpenPost` calls `outNavigator.a` with the url, the title and the post id, and then `eventManager.trackPost`. `OpenCategory` does the same with the category origin, and its comment says that it finishes with `trackCategory`. None of these branches considers whether the screen is already on its way out.

That matters because navigation is not instantaneous. Between the call to a navigator and the moment `onStop` clears the subscriptions, the view is still there and can still emit. A second tap in that gap is handled exactly like the first. The view might throttle its clicks, and that is worth checking, but nothing in these branches relies on it or asks for it.

Take two `OpenPost` intents for the same post, 120 ms apart. Under the present lines `outNavigator.a` runs twice with the same arguments, so the page is probably opened twice, and `trackPost` runs twice with the same `postId`, so the search statistics count one visit as two. With the new lines the first intent passes and the second is refused, which leaves one call to each.

`Back` has the same flaw with a different consequence. Two `Back` intents 200 ms apart call `navigator.a()` twice today, and the second call probably acts on whatever screen lies beneath this one. With the new lines the second `Back` falls within 500 ms of the first and does nothing.

The simplest remedy would be a boolean that is set on the first navigation and cleared in `onStart`. I decide against it, because it assumes that every navigation stops this screen. If the target opens beside it, for example in split-screen mode, the lifecycle owner may never stop, and then the flag would block back and every later open for good. A limited time window cannot leave the screen stuck like that.

Throttling the whole `view.intents` stream is the other obvious idea, and it is wrong here. `Retry`, `Select` and `Tap` travel through the same stream and only feed `PostsAction` values to the feature. Selecting two posts quickly is legitimate, and dropping the second selection would be a new bug. The check therefore belongs in the three navigating branches only.

I share one gate between those three branches instead of giving each its own. An `OpenCategory` that arrives 100 ms after an `OpenPost` is as unwanted as a second `OpenPost`, because the user is already leaving. The same holds for a `Back` just after an open, which would remove the posts screen while the page is still appearing. The first request wins, and this does mean that two different posts tapped almost together open only the first one.

The gate records the time of the last navigation it let through and refuses any request less than 500 ms after it. Refused requests do not move that time. With requests at 0, 300 and 600 ms, the first passes, the second is refused, and the third passes because 600 ms have gone by since the first. If refusals extended the window, someone tapping steadily could lock themselves out. I choose 500 ms because it is comfortably longer than the gap in an ordinary double tap, yet short enough that a deliberate second attempt still works. A target that takes longer than that to appear can still be opened twice, and I accept that limit in exchange for never blocking the screen.

Starting the screen anew has to clear the gate. Someone who opens a post and returns very fast would otherwise find the first tap ignored, although the earlier navigation is finished. Calling `reset()` at the top of `onStart` handles this, and it runs before anything is subscribed, so no intent can meet a stale time.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The comparison subtracts the two readings instead of comparing them directly, which is how values from `nanoTime` are meant to be compared. The stored time is nullable, since zero is a valid reading and cannot stand for "nothing has passed yet". The gate takes no lock, because intents probably all arrive on the main thread; that assumption deserves a quick check against the view.

There is one Kotlin detail to respect. The `when` is used as an expression because of `.exhaustive`, so a bare `if` without an `else` is not allowed as the value of a branch. A small helper, `navigateOnce`, takes the navigation as a lambda and returns `Unit`, which keeps each branch a valid expression. It also places the tracking call inside the guarded block, so a refused request is neither opened nor counted. The order within the block stays as it is, with the navigator first and the tracking second.

The constructor of the presenter keeps its parameters, so whatever creates it does not need to change. The clock is a parameter of the gate alone, with the real one as its default, and that lets a test drive the window without sleeping. The comment at the top of the file describes how each intent becomes a call, so it has to mention that closely following navigation intents are dropped and that the presenter now keeps a navigation time between intents.

Tests on the presenter should emit two `OpenPost` intents back to back and expect one `outNavigator.a` and one `trackPost`, then do the same for `OpenCategory` and `Back`. A mixed pair, `OpenPost` followed by `Back`, should leave `navigator.a()` uncalled. An open, then `onStop` and `onStart`, then another open should navigate both times, and two quick `Select` intents should both reach the feature. On the gate itself, a fake clock should pin the boundary: a request at 499 ms after the last one that passed is refused, and one at exactly 500 ms passes. It should also show that a refusal at 300 ms does not delay the request at 600 ms.

@@ -2,8 +2,10 @@
  * Binds a posts screen to its PostsFeature and to navigation while the lifecycle owner is started.
  * onStart subscribes twice. Feature output passes through .a with the injected main Scheduler and
  * then reaches view::render. Each PostsView.Intent from view.intents becomes a PostsAction, a call
- * on navigator or outNavigator, or a tracking call on eventManager. onStop only calls
- * disposables.a(), and no presenter state is saved or restored.
+ * on navigator or outNavigator, or a tracking call on eventManager. Back, OpenPost and OpenCategory
+ * share one NavigationGate, so an intent of these types that closely follows another one is dropped
+ * and not tracked. onStop only calls disposables.a(). The gate keeps the time of the last
+ * navigation until the next onStart, and no presenter state is saved or restored.
  */
 package com.b21.feature.universalsearch.presentation.posts
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 open class PostsPresenter constructor(
   private val view: PostsView,
@@ -39,8 +42,17 @@
      * post id goes for posts.
      */
     private val category = Origin.Category
+    /**
+     * Shared by every intent that leaves the screen, so that the first one wins even when the
+     * second one is of another type.
+     */
+    private val navigationGate = NavigationGate()
 
     override fun onStart(owner: LifecycleOwner) {
+
+        // A navigation from before the screen was stopped must not block the first one after it
+        // is started again.
+        navigationGate.reset()
 
         // ErrorConsumer and CompleteAction make both an error and the end of the feature stream
         // throw.
@@ -60,7 +72,9 @@
                         // branch the compiler requires a branch for every PostsView.Intent case;
                         // adding an intent type without one stops the build.
                         when (intent) {
-                            is PostsView.Intent.Back -> navigator.a()
+                            is PostsView.Intent.Back -> navigateOnce {
+                                navigator.a()
+                            }
                             is PostsView.Intent.Retry -> feature.accept(PostsAction.Reload)
                             is PostsView.Intent.Select -> feature.accept(
                                 PostsAction.Select(
@@ -72,13 +86,13 @@
                                     intent.post
                                 )
                             )
-                            is PostsView.Intent.OpenPost -> {
+                            is PostsView.Intent.OpenPost -> navigateOnce {
                                 // Opens by url and title with the post id, then records the same
                                 // id with eventManager.trackPost.
                                 outNavigator.a(intent.url, intent.title, intent.postId)
                                 eventManager.trackPost(intent.postId)
                             }
-                            is PostsView.Intent.OpenCategory -> {
+                            is PostsView.Intent.OpenCategory -> navigateOnce {
                                 // Passes the category origin instead of an id, then calls
                                 // trackCategory, which takes no arguments.
                                 outNavigator.a(intent.url, intent.title, category)
@@ -94,6 +108,49 @@
         // feature.dispose() is not called here, unlike in PeoplePresenter; only disposables.a()
         // runs.
         disposables.a()
+    }
+
+    /**
+     * Runs navigation only if navigationGate lets it pass. Tracking belongs inside the block too,
+     * so that a dropped intent is not counted. Returns Unit in both cases, which keeps the calling
+     * when usable as an expression.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        if (navigationGate.tryPass()) {
+            navigation()
+        }
+    }
+
+    /**
+     * Lets one navigation pass and refuses those that follow it within WINDOW_MILLIS. The window
+     * is limited because a navigation does not always stop the screen, for example when the target
+     * opens beside it; the screen must stay usable then.
+     */
+    internal class NavigationGate(
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) {
+
+        // Null until something has passed; zero is a valid reading of the clock.
+        private var lastPassed: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = nanoTime()
+            val last = lastPassed
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(WINDOW_MILLIS)) {
+                // lastPassed stays as it is, so repeated attempts do not extend the window.
+                return false
+            }
+            lastPassed = now
+            return true
+        }
+
+        fun reset() {
+            lastPassed = null
+        }
+
+        companion object {
+            const val WINDOW_MILLIS = 500L
+        }
     }
 
     object ErrorConsumer : Consumer<Throwable> {
